The job-site lookup in the work-order fetch is tangled into the per-order loop. It uses a loop-wide variable and several throwaway locals, and it reads the order's job-site id twice. The lookup should be a single clear step, easy to read and reuse, with the same results.

Today onConverted declares `JobSite byServerId` outside the loop and reuses it on every iteration. For each order it first asks `jobSiteDbHelper.findByServerId` with the order's job-site id. On a miss it copies `jobSiteSync`, `jobSiteDbHelper`, the server id and a fresh `ModelChanges.Builder` into locals and passes them to `fetchAndFind`. Then it decides whether to drop the order. The two-step lookup "local by server id, then fetch from the server" is one idea, but it is spread over a dozen lines. The locals add nothing, and `order.getJobSiteId()` is read twice in those lines. The loop's real job, which is to keep or drop the order, remap its job-site id and start media downloads, is buried under it.

I want to pull the lookup into a private method that takes the account and the server job-site id and returns the resolved `JobSite` or null. The loop then holds a local `jobSite` per iteration. I am keeping the lookup inside this class rather than pushing it toward the job-site sync or mapper. It relies on `fetchAndFind`, which this class inherits, and on the `ModelChanges.Builder` it creates per call. Moving it elsewhere would touch other classes for a purely local cleanup. The resolution-order comment moves with the logic onto the new method.

Behaviour must not change. The method still queries the local database first and calls `fetchAndFind` only on a null result, with a new builder each time. A null from both still sends the order to `badWorkOrders`, which is removed after the loop. `this.jobSiteDbHelper` is passed directly where a `ModelContentDao` local was used before. The old assignment shows that `JobSiteMapper` is assignable to it, so the call probably resolves to the same `fetchAndFind`. The `ModelContentDao` import stays in place.

Here is an example. Take an order with job-site id 42 whose local job site has id 7. Before and after, it becomes job-site id 7 and its media downloads start. An order with id 99 that is unknown locally and on the server is dropped in both versions. A test should pin both cases. It should also check that `fetchAndFind` is not reached when the local lookup already succeeds.

@@ -122,23 +122,13 @@
     // Work orders whose job site can be found neither locally nor on the server are dropped.
     @Override
     protected void onConverted(List<WorkOrder> workOrders, Account account) {
-        JobSite byServerId;
         List badWorkOrders = new ArrayList();
         for (WorkOrder order : workOrders) {
-            // Resolution order: the local database by server job-site id first, then a server
-            // fetch through the job-site sync.
-            byServerId = (JobSite) this.jobSiteDbHelper.findByServerId(Long.valueOf(order.getJobSiteId()));
-            if (byServerId == null) {
-                JobSiteSync jobSiteSync = this.jobSiteSync;
-                ModelContentDao jobSiteDbHelper = this.jobSiteDbHelper;
-                long serverId = order.getJobSiteId();
-                ModelChanges.Builder changesBuilder = new ModelChanges.Builder();
-                byServerId = (JobSite) fetchAndFind(account, jobSiteSync, jobSiteDbHelper, serverId, changesBuilder);
-            }
-            if (byServerId == null) {
+            JobSite jobSite = findJobSite(account, order.getJobSiteId());
+            if (jobSite == null) {
                 badWorkOrders.add(order);
             } else {
-                order.setJobSiteId(byServerId.getId());
+                order.setJobSiteId(jobSite.getId());
                 for (Media media : order.getMedia()) {
                     // Media downloads start only for orders that are kept.
                     this.parserUtils.downloadMedia(media, account, null);
@@ -149,4 +139,14 @@
         // ConcurrentModificationException.
         workOrders.removeAll(badWorkOrders);
     }
+
+    // Resolution order: the local database by server job-site id first, then a server fetch
+    // through the job-site sync. Returns null when neither knows the job site.
+    private JobSite findJobSite(Account account, long serverId) {
+        JobSite jobSite = (JobSite) this.jobSiteDbHelper.findByServerId(Long.valueOf(serverId));
+        if (jobSite == null) {
+            jobSite = (JobSite) fetchAndFind(account, this.jobSiteSync, this.jobSiteDbHelper, serverId, new ModelChanges.Builder());
+        }
+        return jobSite;
+    }
 }
